The phrase tests only cover a deletion that is confirmed straight away. Nothing checks that a doctor who taps delete and then backs out of the confirmation keeps the phrase. Cover that case, both on screen and at the backend, because losing a phrase by accident is costly.

In aDeletedPhraseIsGone the tap on ivDelete is followed at once by a tap on tvConfirm in the latest dialog. The test then expects the phrase to be missing from the screen and only "您好，请详细描述一下您的症状和持续时间。" to remain at the backend. A screen that deleted the phrase on the first tap and merely showed the dialog for decoration could end in the same state. The test therefore does not establish that the confirmation decides anything.

I want a separate case that taps delete and closes the dialog without confirming. I close it with cancel(), the platform's own call on Dialog, because the only button in the dialog that the present test uses is tvConfirm, and guessing the id of a cancel button would be fragile. Both cases need the same tap on a row's delete icon, so I move that tap into a small helper, tapDelete, which takes the root view and the phrase. The confirmed case keeps all its checks.

The awkward part is proving that nothing happens at the backend. Reading phrases() straight after the cancel could pass simply because a wrong delete request is still on its way. So after checking that the phrase is still on screen, the new case deletes the other phrase with confirmation and waits for it to disappear. By then a delete sent earlier has probably arrived too, and it would show in the final list. This also pins down that a cancelled dialog does not block the next deletion or redirect it to the wrong row.

Take "请按时服药，一周后复诊。" as the phrase whose deletion is cancelled. If the app wrongly deleted it on the first tap, the present test could still pass, since it expects that phrase to be gone. In the new case the phrase must still be found after the cancel, and once the other phrase is deleted the backend must hold exactly that one phrase. An empty list there would mean that the cancelled deletion went through as well.

@@ -120,11 +120,31 @@
     fun aDeletedPhraseIsGone() {
         val edit = openEditMode()
         val root = edit.window.decorView
-        tap(rowOf(find(root, "请按时服药，一周后复诊。")!!).findViewById<View>(R.id.ivDelete))
+        tapDelete(root, "请按时服药，一周后复诊。")
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm))
         await { find(root, "请按时服药，一周后复诊。") == null }
         assertEquals(null, find(root, "请按时服药，一周后复诊。"))
         assertEquals(listOf("您好，请详细描述一下您的症状和持续时间。"), phrases())
+    }
+
+    @Test
+    fun aPhraseStaysWhenItsDeletionIsNotConfirmed() {
+        val root = openEditMode().window.decorView
+        tapDelete(root, "请按时服药，一周后复诊。")
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue("the phrase is still listed", find(root, "请按时服药，一周后复诊。") != null)
+        // Deleting the other phrase for real gives a wrongly sent first delete the time to show at
+        // the backend, and checks that the cancelled dialog does not affect the next one.
+        tapDelete(root, "您好，请详细描述一下您的症状和持续时间。")
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm))
+        await { find(root, "您好，请详细描述一下您的症状和持续时间。") == null }
+        assertEquals(listOf("请按时服药，一周后复诊。"), phrases())
+    }
+
+    /** Taps the delete icon in the row of [phrase], which asks for a confirmation. */
+    private fun tapDelete(root: View, phrase: String) {
+        tap(rowOf(find(root, phrase)!!).findViewById<View>(R.id.ivDelete))
     }
 
     /** What the list's touch helper does when a finger long-presses row [from], drags it onto row [to] and lets go
